On the task photo page, the back arrow and the system back button both close the page immediately, even after the user has picked photos or typed a remark. One stray tap throws that work away, and the next visit starts again from an empty selection. Before the page closes, the user should be asked to confirm whenever photos or a non-blank remark are still waiting to be uploaded. If nothing has been entered, the page should close at once as it does now. Closing after a successful upload must not ask.

Right now the click listener on `public_webview_back` just calls `finish()`, and the system back key is left to whatever the base activity does, which is probably the default close. Neither path looks at the state of the page. The user's work here consists of the photos held in `BitmapDataListInstanceUtils.getRefInstance().getListRef()` and the text in `Remarks`. Both are lost when the page closes. The photo list is a shared singleton that is probably emptied again whenever this page opens, so a user who comes back has to pick every photo again.

What I want is a single check for unsent input and one confirmation dialog, both used by the two exits. A new `hasUnsavedInput()` returns true when the shared photo list is not empty, or when the remark contains something other than whitespace. I check the photo list first because that is the costly part to redo. For the remark I trim before testing, so a few stray spaces in the box do not trigger the prompt. I check the list with `isEmpty()` on `getListRef()`. `submit()` iterates that same reference directly, so I treat it as non-null in the same way.

A new `confirmLeave()` shows a standard platform `AlertDialog` with a leave button and a cancel button. The leave button calls `finish()`. Cancel passes null, so the dialog just closes and the page stays as it is. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I build the dialog against `this` and not the static `mContext`. The static field points to the newest instance, and the dialog should belong to the page whose button was pressed.

For the system back key I override `onBackPressed()`. When there is unsent input it shows the dialog. Otherwise it calls `super.onBackPressed()`, so any behaviour the base activity attaches to back is kept in the normal case. The back arrow listener uses the same branch and calls `finish()` directly when there is nothing to lose, exactly as it does today.

Two other options come to mind. One is to keep the selection around between visits, but the page clears the shared list on purpose so photos from an earlier task do not end up in this upload. Keeping them would undo that safeguard. The other is to move the guard into `MyBaseBitmapAct`, but only this page pairs photos with a remark and a task, so the check and the wording belong here.

The success path is not affected. In the `UPCOLLECTSUCCESS` case the handler calls `start_gif_act()` and then `finish()` directly. It never goes through the back handling, so a finished upload closes without a prompt even though the photo list still holds the uploaded files. A failed upload leaves the photos in place, so backing out after a failure does ask, which is what I want. While the progress dialog is showing, back presses are probably handled by that dialog first, so the confirmation should not appear on top of the spinner.

Two examples. A user selects two photos and leaves `Remarks` empty. Today, tapping the back arrow closes the page and both photos are gone. After the change, the arrow shows the dialog: "离开" closes the page, and "取消" leaves the two photos selected. A user who selects nothing and types "   " in the remark gets, both today and after the change, an immediate close from either exit, because the trimmed remark is empty and the list is empty.

Tests should cover four cases. With an empty list and a blank remark, both exits close the page with no dialog. With one selected photo, or with a remark of "abc", both exits show the dialog and the page stays open until leave is chosen. After the `UPCOLLECTSUCCESS` message, the page finishes with no dialog.

@@ -9,6 +9,8 @@
 package mole.com.gajlocation.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,7 +128,11 @@
         findViewById(R.id.public_webview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
@@ -137,6 +143,15 @@
         });
         // Called last, after red_count is bound, because the reply handler writes into that view.
         get_red_count(taskInfo.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -179,6 +194,33 @@
     }
 
     /**
+     * Asks before closing the page, because leaving drops the selected photos and the remark:
+     * the shared photo list is emptied the next time this page opens.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的照片和备注尚未上传，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when photos are selected or the remark holds more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        if (!BitmapDataListInstanceUtils.getRefInstance().getListRef().isEmpty()) {
+            return true;
+        }
+        return !Remarks.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Posts to the UI thread so it can be called from any thread. Each call creates a new dialog
      * and overwrites the shared reference. The size is a tenth of the display width, for example
      * 1080 px gives 108.
